The export/import servlet tests spell out the full servlet call every time they send a command. The same `"", "cmdName", …, "actionID", …` argument list, often wrapped in `ServletClient.answer`, appears for Import, Refresh and Search across most tests. The same action blocks are also looked up again and again within one test.

This makes the tests hard to scan: what each test checks is buried under call plumbing. A change to how commands are sent would also have to be made in many places.

The tests should read as the commands and checks they express, with every existing check kept exactly as it is.

Most tests in this class talk to the servlet through `client.call` with an empty body, then the pair `"cmdName"` and a command name, and usually the pair `"actionID"` and a value. The Import test, the entity test, the broken-plan test, the Refresh test and the Search test all repeat this shape, sometimes twice in one method. Many of those calls are also wrapped directly in `ServletClient.answer` because only the text of the reply matters.

The noise hides the intent. In the broken-plan test, the two Search calls that bracket the failed export differ from the rest of the method only in their query. In the Refresh test, three calls in a row differ only in command name and in whether an actionID is passed at all.

The cure is a small piece of vocabulary inside the class.

The first helper sends a bodiless command, given a command name and an actionID. A null actionID means no actionID pair is sent, because Refresh without one is a case the tests check. This must map onto exactly the two call shapes the file already uses, so the requests the servlet receives do not change:
- `command("Refresh", null)` becomes `client.call("", "cmdName", "Refresh")`, the same as the present last line of the Refresh test.
- `command("Search", "BRIDGE deck")` becomes `client.call("", "cmdName", "Search", "actionID", "BRIDGE deck")`, character for character what the Search test sends now.

The second helper returns the answer text of such a command. It is simply `ServletClient.answer` applied to the first helper. I name its parameter actionId rather than uuid, because Search passes a query string through it, not a UUID.

I keep these helpers as private instance methods, because they need the per-test `client` field. I leave `action` exactly as it is, static with the same signature. Another test class calls `ExportImportTest.action(xml, "Design box girders")` and similar, so its name, its static-ness and its behaviour on a missing block (empty string) must stay. I considered folding the body and the variable parameter pairs into a general wrapper. But some calls post a body (the PrjAct form of Import and the truncated Export), and those read fine as they are. A wrapper wide enough for them would just restate `client.call`. So those two calls stay on `client.call` directly.

The second kind of repetition is in the Import tests. `action(xml, "Design girders")` is computed twice and `action(xml, "Change request")` twice in the first test. In the entity test, `action(xml, "Change request")` is computed twice as well. Since `action` is a pure function of the XML string, I can bind each block to a local (design, changeRequest) once the XML is in hand. Each assertion then checks the same `contains` against the same string.

I move those locals above the status assertion in the Import test. The order does not matter, because `action` cannot throw for a missing block: it returns "". So an absent block still fails at the `contains` check, as the comment on `action` promises. The "Change order" and "Girders &amp; bearings" lookups are used once each, so they stay inline. Binding them would add lines without removing any.

The Import test keeps `request` as a variable, since it reads the OperationStatus header from it as well as the body. The Search test does the same with `found`. Only the construction of those requests switches to the helper.

In the Search test, the final FAILED check for "No such deck" becomes `command("Search", "No such deck").getHeaders().get("OperationStatus")`. Nothing about the comparison changes.

Every assertion remains, with the same expected values and the same actual expressions up to this renaming. The startsWith check on the project header is untouched, as are:
- the Link and Assignment contains checks,
- the equality of the Import answer with the PrjAct answer,
- the zero-length body checks for the broken Export and for Refresh without actionID,
- the Search equality before and after the failed export.

No comment becomes false. The comment about Refresh writing an empty body without actionID still describes `command("Refresh", null)`. The comment on the escaped entity still sits above the lookup it explains.

To confirm the refactor is behaviour-preserving, I check the Refresh test as a worked example. Before, `imported` is the answer of the Import call with actionID set to the project UUID. It is compared with the answer of the Refresh call with the same actionID, and then the Refresh body without actionID must have length 0. After, `imported` is `answerOf("Import", project)`, compared with `answerOf("Refresh", project)`, and `command("Refresh", null).getBody().length` must be 0. Those are the same three requests in the same order on the same client, so the same session state is touched in the same sequence.

This matters because each test shares one session created in `exportExample`. Reordering calls could in principle change what Search finds. In the broken-plan test I keep the first Search strictly before the Export and the second strictly after it, as now.

@@ -46,6 +46,22 @@
 		return "";
 	}
 
+	/** Sends the command cmdName with an empty body, with actionID set unless actionId is null. */
+	private CATServletRequest command(String cmdName, String actionId)
+	{
+		if (actionId == null)
+		{
+			return client.call("", "cmdName", cmdName);
+		}
+		return client.call("", "cmdName", cmdName, "actionID", actionId);
+	}
+
+	/** The answer text of the command cmdName sent with an empty body and the given actionID. */
+	private String answerOf(String cmdName, String actionId)
+	{
+		return ServletClient.answer(command(cmdName, actionId));
+	}
+
 	@Test
 	public void exportAnswersAUuidForTheProjectAndEachAction()
 	{
@@ -61,15 +77,17 @@
 	@Test
 	public void importAnswersTheProjectAsNeutralXml()
 	{
-		CATServletRequest request = client.call("", "cmdName", "Import", "actionID", project);
+		CATServletRequest request = command("Import", project);
 		String xml = ServletClient.answer(request);
+		String design = action(xml, "Design girders");
+		String changeRequest = action(xml, "Change request");
 
 		assertEquals("SUCCESS", request.getHeaders().get("OperationStatus"));
 		assertTrue(xml.startsWith("<NeutralTemplate>\n<ProjectAction>\n<Name>Bridge Deck</Name>\n<UUID>" + project + "</UUID>"));
-		assertTrue(action(xml, "Design girders").contains("<Type>ENOVIA_Action_Design</Type>\n<EntityID>1</EntityID>\n<UUID>" + uuids.get("1")));
-		assertTrue(action(xml, "Design girders").contains("<Priority>Medium</Priority>\n<StartDate>2027-01-04 00:00:00</StartDate>\n<EndDate>2027-01-29 00:00:00</EndDate>"));
-		assertTrue(action(xml, "Change request").contains("<Type>ENOVIA_ECR</Type>"));
-		assertTrue(action(xml, "Change request").contains("<Priority>High</Priority>"));
+		assertTrue(design.contains("<Type>ENOVIA_Action_Design</Type>\n<EntityID>1</EntityID>\n<UUID>" + uuids.get("1")));
+		assertTrue(design.contains("<Priority>Medium</Priority>\n<StartDate>2027-01-04 00:00:00</StartDate>\n<EndDate>2027-01-29 00:00:00</EndDate>"));
+		assertTrue(changeRequest.contains("<Type>ENOVIA_ECR</Type>"));
+		assertTrue(changeRequest.contains("<Priority>High</Priority>"));
 		assertTrue(action(xml, "Change order").contains("<Priority>Low</Priority>"));
 		// From and To carry entity IDs, not UUIDs: the parent link here goes from the change
 		// request (2) to the design action (1).
@@ -91,18 +109,19 @@
 		String plan = ServletClient.examplePlan()
 				.replace("<Abstract>Design girders</Abstract>", "<Abstract>Girders &amp; bearings</Abstract>")
 				.replace("<Description>Wider lanes</Description>\n", "<Description></Description>");
-		String xml = ServletClient.answer(client.call("", "cmdName", "Import", "actionID", client.export(plan).get("0")));
+		String xml = answerOf("Import", client.export(plan).get("0"));
+		String changeRequest = action(xml, "Change request");
 		// The entity comes back still escaped, so the action is looked up by its escaped name.
 		assertTrue(action(xml, "Girders &amp; bearings").contains("<Abstract>Girders &amp; bearings</Abstract>"));
-		assertTrue(action(xml, "Change request").contains("<Description></Description>"));
-		assertTrue(action(xml, "Change request").contains("<StartDate>2027-02-01 00:00:00</StartDate>"));
+		assertTrue(changeRequest.contains("<Description></Description>"));
+		assertTrue(changeRequest.contains("<StartDate>2027-02-01 00:00:00</StartDate>"));
 	}
 
 	@Test
 	public void exportOfABrokenPlanFailsAndCreatesNothing() throws Exception
 	{
 		String plan = ServletClient.examplePlan();
-		String projects = ServletClient.answer(client.call("", "cmdName", "Search", "actionID", "Bridge Deck"));
+		String projects = answerOf("Search", "Bridge Deck");
 		// Cuts the plan 13 characters past the start of the Links element, so the posted plan ends
 		// inside the link list.
 		CATServletRequest request = client.call(plan.substring(0, plan.indexOf("<Links>") + 20), "cmdName", "Export");
@@ -111,29 +130,29 @@
 		assertEquals(0, request.getBody().length);
 		// An equal Search answer before and after shows that the failed export created no Bridge
 		// Deck project.
-		assertEquals(projects, ServletClient.answer(client.call("", "cmdName", "Search", "actionID", "Bridge Deck")));
+		assertEquals(projects, answerOf("Search", "Bridge Deck"));
 	}
 
 	@Test
 	public void refreshAnswersTheSameXmlAndNothingWithoutActionId()
 	{
-		String imported = ServletClient.answer(client.call("", "cmdName", "Import", "actionID", project));
+		String imported = answerOf("Import", project);
 
-		assertEquals(imported, ServletClient.answer(client.call("", "cmdName", "Refresh", "actionID", project)));
+		assertEquals(imported, answerOf("Refresh", project));
 		// Without actionID, Refresh writes an empty body; the header is not checked.
-		assertEquals(0, client.call("", "cmdName", "Refresh").getBody().length);
+		assertEquals(0, command("Refresh", null).getBody().length);
 	}
 
 	@Test
 	public void searchFindsProjectsByAbstractIgnoringCase()
 	{
-		CATServletRequest found = client.call("", "cmdName", "Search", "actionID", "BRIDGE deck");
+		CATServletRequest found = command("Search", "BRIDGE deck");
 		String name = ENOVDataResolutionFactory.getDataResolutionEngine(null).getObjectFromUUID(project).getObjectName();
 
 		assertEquals("SUCCESS", found.getHeaders().get("OperationStatus"));
 		// The Search answer puts the UUID, the abstract as Name and the stored object's name as ID
 		// in one run ended by </END>, found here although the query differs in case.
 		assertTrue(ServletClient.answer(found).contains("<UUID>" + project + "<Name>Bridge Deck<ID>" + name + "</END>"));
-		assertEquals("FAILED", client.call("", "cmdName", "Search", "actionID", "No such deck").getHeaders().get("OperationStatus"));
+		assertEquals("FAILED", command("Search", "No such deck").getHeaders().get("OperationStatus"));
 	}
 }
